The external position API treats a position as valid as soon as latitude and longitude are present. A latitude of 123 degrees, or one that is not a number, is handed to clients as a good fix, and so are a negative speed or satellite count and a non-finite altitude or heading. Clients that plot or calculate with these values go wrong.

A position whose coordinates cannot exist on the globe should count as invalid and not be handed out. An impossible altitude, speed, heading or satellite count should simply be absent from an otherwise good position. Positions coming in should convert as they do now.

The validity check is meant to decide whether a position is fit for the external API, but all it asks about the coordinates is whether they are null. That covers a device that has reported nothing. It does not cover one that has reported nonsense, which is just as useless to a client and harder to notice, because the result looks like a fix.

The outward conversion relies on that check. It builds the external position from the internal getters, copies the custom attributes, and returns null if the result is not valid. Every field goes through untouched, as the comment above the constructor call says. So the null test on latitude and longitude is the only filter in this conversion between the internal position and the client.

Take an internal position with latitude 123.0, longitude 10.0 and speed 4.0. Today neither coordinate is null, so the check answers true and the client receives a point that is not on the globe. With a range check the latitude fails against the upper limit of 90, the check answers false, and the conversion returns null, just as it already does when latitude is missing.

Not-a-number needs the same treatment and is easy to get wrong. A boxed NaN is not null, so it passes today. If I wrote the test as "reject when below the minimum or above the maximum", NaN would still slip through, since both comparisons are false for it. Writing it positively, as at least the minimum and at most the maximum, makes NaN fail without a special case. Infinities fail the same way.

The limits are inclusive. The poles at exactly 90 and -90 and the antimeridian at 180 and -180 are real places, and a position there must stay valid. I also leave latitude 0 with longitude 0 alone. Some receivers emit that pair when they have no fix, but it is a legal coordinate, and nothing here lets me tell the two apart.

The optional measurements call for a different answer. The existing comment in the check says that altitude, speed, heading and the rest may be null without harming validity. A bad speed therefore should not cost the client a good coordinate. The natural outcome is to treat an impossible value as if the device had not supplied it, which is a state the external position already allows.

For a second example, take latitude 55.0, longitude 12.0, altitude NaN, speed -1.0, heading 270.0 and 7 satellites. Today all six values reach the client as they are. Under the new conversion the position is still returned, with the coordinates, heading and satellite count intact, while altitude and speed are null. The client can see that those two are unknown rather than calculating with them.

I keep the limits on these fields deliberately loose. Speed and satellite count cannot be negative, whatever the unit. Altitude may well be below zero, so it only has to be finite. Heading also only has to be finite: one source may count from -180 and another from 0, and the unit is not stated in this conversion, so a limit of 360 could throw away good readings. Precision, device accuracy and fix age still pass through as they are, because I have no firm rule for what is impossible there.

The coordinate limits do assume degrees. That is probably right for a position service with fields called latitude and longitude, but it should be checked against the adapters that fill them in. The same goes for longitude: a source that counts from 0 to 360 would now have its western positions refused. I prefer refusing to wrapping, because wrapping would also turn a corrupt 500 into a plausible place.

I considered putting the range test only in the outward conversion and leaving the public validity check alone. That would leave two notions of validity in one class, and anyone calling the check directly would still be told that latitude 123 is fine. Tightening the check itself keeps one definition, and the conversion picks it up without a change to its flow. Its signature stays the same, though other callers of it will see the stricter answer.

Clamping was the other option, turning 123 into 90 or -1 into 0. I reject it because it invents data: a clamped latitude puts the device at the pole, and a clamped speed claims it is standing still. Absence is honest, and both the null position and the null measurement already have a meaning on this side of the conversion.

The inward conversion stays as it is. The REST service passes its result straight to the position service, so refusing or altering values there would change what a client can store and would need an error response of its own. The consequence is that a position set with latitude 123 is probably stored and then not returned on reading, as would happen today with a missing latitude. I want the Javadoc of that method to say that nothing is checked there.

The getters presumably return boxed numbers, and not necessarily all of one type, since a satellite count is more likely an integer than a double. A small generic helper bounded by Number returns the same object it was given, or null, so the constructor receives the type it receives now. The comparison goes through doubleValue, which is exact for floats and for any realistic count. The helpers can stay private, as they only serve this class.

Tests should pin the edges: 90 and -90, 180 and -180 are valid, the nearest values beyond them are not, and NaN and infinity in either coordinate give an invalid position and a null conversion. For the measurements, a negative or NaN speed becomes null while the position survives, zero speed is kept, a negative altitude is kept, and a heading of -90 is kept. One more case should show that the inward conversion still carries an out-of-range latitude across unchanged.

@@ -7,13 +7,26 @@
 /**
  * Class to contain methods that can be used to convert objects used in the internal API of the Position Service
  * to objects that can be used as part of the external API.
+ * <p>
+ * Positions are checked on their way to the external API: coordinates that cannot exist on the globe make the
+ * whole position invalid, while an impossible optional measurement is only left out of the converted position.
  */
 
 public class PositionServiceUtil {
 
+    /** Limits for latitude in degrees, both inclusive (the poles). */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Limits for longitude in degrees, both inclusive (the antimeridian). */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Checks if the position is valid.
-     * Position is considered invalid if it is null, if it's latitude or longitude value is null.
+     * Position is considered invalid if it is null, or if its latitude or longitude value is null, is not a
+     * finite number or lies outside the globe. Latitude must be from -90 to 90 degrees and longitude from
+     * -180 to 180 degrees, limits included.
      *
      * @param position The position to be checked if it is valid
      * @return true if the position is valid, false if it is not valid.
@@ -22,14 +35,10 @@
         if(position == null){
             return false;
         }
-        // Only latitude and longitude are required; altitude, speed, heading and the other fields
+        // Only latitude and longitude decide; altitude, speed, heading and the other fields
         // may be null and the position still counts as valid.
-        if((position.getLatitude() == null) ||
-                (position.getLongitude() == null)){
-            return false;
-        }
-
-        return true;
+        return isWithinRange(position.getLatitude(), MIN_LATITUDE, MAX_LATITUDE) &&
+                isWithinRange(position.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -37,6 +46,8 @@
      * Method will verify if the object that should be converted is valid.
      * If the position object is null, the method will immediately return null.
      * If custom attributes are set for the position, those attributes will be copied.
+     * An altitude or heading that is not a finite number, and a speed or number of satellites that is negative
+     * or not a finite number, is null in the converted position. Such a value does not make the position invalid.
      * @param position the object that should be converted
      * @return the converted position object if it is valid, otherwise null
      */
@@ -45,19 +56,23 @@
             return null;
         }
 
-        // Every field is passed through unchanged, with no range or unit conversion between the
-        // two position types.
-        Position result = new Position(position.getLatitude(),position.getLongitude(),position.getAltitude() ,
-                position.getPrecision(),position.getDeviceAccuracy(),position.getFixAge() , position.getSpeed(),
-                position.getHeading(),position.getNumberOfSatellites());
+        // Impossible measurements are dropped, everything else is passed through unchanged. There is
+        // no unit conversion between the two position types. Heading is only required to be finite,
+        // since sources may count it from a negative value.
+        Position result = new Position(position.getLatitude(),position.getLongitude(),
+                keepIfFinite(position.getAltitude()),
+                position.getPrecision(),position.getDeviceAccuracy(),position.getFixAge(),
+                keepIfNotNegative(position.getSpeed()),
+                keepIfFinite(position.getHeading()),
+                keepIfNotNegative(position.getNumberOfSatellites()));
 
         result.setCustomAttributes(position.getCustomAttributes());
 
         //If position not valid, return null
         if(!isPositionValid(result)){
-            // Validity is checked on the converted object, so an internal position lacking
-            // latitude or longitude is never exposed on the external API; callers get null
-            // instead.
+            // Validity is checked on the converted object, so an internal position whose
+            // latitude or longitude is missing or impossible is never exposed on the
+            // external API; callers get null instead.
             return null;
         }
 
@@ -67,6 +82,8 @@
     /**
      * Converts a position object from the external(rest) api to an object to be sent on the internal api.
      * The custom attributes will be copied to the converted object.
+     * The values are not checked here: all of them are handed on as received, and impossible ones are held back
+     * when the position is converted for the external api again.
      * @param position The position object to be converted
      * @return The converted position object to be sent on the internal api
      */
@@ -132,4 +149,38 @@
 
         return newPositionStatus;
     }
+
+    /**
+     * Checks if a value is present and lies within the given limits.
+     * @param value The value to be checked, may be null
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return true if the value is within the limits, false if it is null, not a number or outside them
+     */
+    private static boolean isWithinRange(Number value, double min, double max){
+        if(value == null){
+            return false;
+        }
+        // Both comparisons are false for NaN, so it is never within range.
+        double number = value.doubleValue();
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Keeps a measurement that may have any sign, as long as it is a finite number.
+     * @param value The measurement, may be null
+     * @return The same value, or null if it is not a finite number
+     */
+    private static <T extends Number> T keepIfFinite(T value){
+        return isWithinRange(value, -Double.MAX_VALUE, Double.MAX_VALUE) ? value : null;
+    }
+
+    /**
+     * Keeps a measurement that can not be below zero, as long as it is a finite number.
+     * @param value The measurement, may be null
+     * @return The same value, or null if it is negative or not a finite number
+     */
+    private static <T extends Number> T keepIfNotNegative(T value){
+        return isWithinRange(value, 0.0, Double.MAX_VALUE) ? value : null;
+    }
 }
